The expandable description loses what the reader chose whenever the screen is recreated, for example on rotation. If someone taps "展开" to read a long brief or guest introduction and then turns the device, the text comes back folded to three lines, or is blank until the activity delivers the description again. The view should remember both its text and whether it was unfolded across recreation. When the same description is handed to it again, it should keep the reader's choice. A different description should still start folded.

Today the view keeps three pieces of state in fields: mFullText, mBufferType and mFolded. None of them reaches the instance state bundle. render() rebuilds the displayed text from those fields, and onClick only flips mFolded and renders. When the activity is destroyed and recreated, a fresh view starts with mFullText empty and mFolded true, so the reader's expansion is gone.

The inherited TextView state does not help. A TextView only freezes its text when freezesText is set; a selection alone saves just the selection bounds. That is probably not the case here, so the plain text is not carried over either. Even if it were, it would be the already-rendered spannable with a tail. mFolded would still be lost, and render() would overwrite it on the next width change.

A second cause sits in setDesc itself. It unconditionally sets mFolded to true. The activity calls setDesc with brief and guest_intro, probably once the data is loaded, which can happen again after recreation. So even if I restore the flag, a later setDesc carrying the very same text would fold the view again. The field comment says setDesc resets to true "so a new text always starts folded". The intent was clearly about a new text, not the same text arriving twice.

Take a brief that lays out to five lines. Under the present code, the reader taps, mFolded becomes false, and render() shows the full text plus " " and the "收起" tail. After rotation the view shows nothing until setDesc runs. It then shows the cut text with the ellipsis and "展开" tail, capped at MAX_LINES. Under the new code, the view saves the text, the buffer type and the false flag. On restore it renders the unfolded text with "收起". When setDesc later arrives with an equal string, the flag stays false.

I follow the standard platform pattern: a nested SavedState that extends BaseSavedState and wraps the superclass state. onSaveInstanceState fills it from the three fields. onRestoreInstanceState unwraps it, hands the super state back to TextView, copies the fields and calls render(). If the incoming state is not ours, it goes straight to super unchanged, so nothing TextView or View expects is disturbed. BaseSavedState and BufferType both resolve as inherited member types of the view, the same way the field declaration already uses BufferType.

I save the full text and not just the flag. The flag alone would depend on setDesc being called again after restore, and it would leave the view blank in between. With the text saved, the view can render immediately. The equality check in setDesc also needs the restored text to compare against. I write the buffer type with writeSerializable, because enums are serializable. That round-trips whatever setDesc was given without assuming it is non-null.

Restore timing matters. View state is restored before the first layout of the recreated hierarchy, so when render() runs from onRestoreInstanceState, getWidth() is probably still zero. In that case render() takes its width <= 0 branch and sets the full text. That is harmless, because onSizeChanged fires when the view is first laid out, w differs from oldw of zero, and it posts render() again. By then mFolded already holds the restored value, so the correct folded or unfolded form appears after the first layout pass without extra work.

For setDesc, I normalise null to "" as before and compare with mFullText. Only a different string sets mFolded to true. This changes one observable behaviour: calling setDesc twice with an identical string no longer refolds a view the reader has opened. I think that is what callers want, since reloading the same data should not undo a tap. The task says so. Any different text, including switching from a description to an empty one, still starts folded.

I considered leaving setDesc alone and relying only on restore order. If setDesc runs in onCreate, before the hierarchy restore, the restored state would win. If it runs later from a network callback, it would lose. Since I cannot rely on that order, the equality check is the robust choice. I also considered persisting the flag in the activity, but the fold state belongs to this view. Every FolderTextView on the screen should get the behaviour without each caller wiring it up.

State saving only happens for views with an id. The audio description view is bound through R.id.audiodesc_tv_desc, so it qualifies. The guest introduction view probably has an id too, which still has to be checked in the layout. Short texts are unaffected: render() shows them as they are regardless of mFolded, so restoring a false flag for them changes nothing on screen.

The comments must follow. The header comment says setDesc resets the view to folded, which becomes false. I rewrite it to describe the new-text rule and the saved state. The field comment on mFolded gets the same correction. I need imports for android.os.Parcel and android.os.Parcelable, placed in alphabetical order among the existing android imports. I leave render(), withTail and the layout helpers untouched, because the display logic is already right once the fields hold the right values.

A test should pin down several cases. First, a view with a long text is unfolded by a click, its state is saved, and a new view restores it. After a layout pass, the new view's text ends with the "收起" tail. Second, setDesc with the same string after that restore keeps the tail, while setDesc with a different long string shows the "展开" tail. Third, a short text round-trips as plain text. Fourth, a state object that is not ours passes through to TextView without an exception. A Parcel round trip of SavedState should preserve the text, the BufferType value, including NORMAL, and the flag.

@@ -1,12 +1,16 @@
 /*
  * render chooses what to show from mFullText, the buffer type and mFolded. It measures with
  * StaticLayouts built from the view's paint, line spacing and padding, so the line counts match
- * what the view draws. setDesc resets the view to folded, each click flips mFolded, and a width
- * change renders again, since line breaks depend on width.
+ * what the view draws. setDesc folds the view when it receives a different text and keeps the
+ * fold state for the same text, each click flips mFolded, and a width change renders again, since
+ * line breaks depend on width. The text, buffer type and fold state are kept in the view's saved
+ * instance state, so a recreated screen shows the description as the reader left it.
  */
 package com.calvilor.ingdannews.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -30,7 +34,9 @@
     private String mFullText = "";
     private BufferType mBufferType = BufferType.NORMAL;
     /**
-     * setDesc resets this to true, so a new text always starts folded.
+     * setDesc resets this to true when the text differs from mFullText, so a new text always
+     * starts folded while the same text keeps the reader's choice. It survives recreation through
+     * the saved instance state.
      */
     private boolean mFolded = true;
 
@@ -44,15 +50,45 @@
     }
 
     public void setDesc(String text, BufferType type) {
-        mFullText = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        // The same text again, such as a reload after the view restored its state, keeps the fold
+        // state; any other text starts folded.
+        if (!newText.equals(mFullText)) {
+            mFolded = true;
+        }
+        mFullText = newText;
         mBufferType = type;
-        mFolded = true;
         render();
     }
 
     @Override
     public void onClick(View v) {
         mFolded = !mFolded;
+        render();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.fullText = mFullText;
+        ss.bufferType = mBufferType;
+        ss.folded = mFolded;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mFullText = ss.fullText == null ? "" : ss.fullText;
+        mBufferType = ss.bufferType;
+        mFolded = ss.folded;
+        // Before layout the width is still unknown; onSizeChanged renders again with the restored
+        // fold state.
         render();
     }
 
@@ -117,4 +153,45 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Instance state holding the full text, its buffer type and whether the view is folded.
+     */
+    static class SavedState extends BaseSavedState {
+        String fullText;
+        BufferType bufferType;
+        boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fullText = in.readString();
+            bufferType = (BufferType) in.readSerializable();
+            folded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fullText);
+            out.writeSerializable(bufferType);
+            out.writeInt(folded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
